The selfie tests only follow a user who posts the picture or stays on the selfie screen. Nothing covers a user who takes a picture and goes back to the timeline without posting it. An unwanted upload or a wrong timeline at that point would go unnoticed. The failed-upload case also stops on the selfie screen and never checks what the timeline shows afterwards.

Please cover leaving the screen with an unposted picture, opening it again in the same session and posting from there, and the timeline after a failed upload. All existing checks should stay.

The successful case grants the camera permission, opens the selfie screen, taps `switchCameraButton`, waits for a non-null `imageStateLive` value and then presses `primaryButton`. It ends on the timeline with two ids in `server.selfieIds()`. The failed case makes the selfies path answer with 500, takes a picture in the same way and ends with `R.id.selfie` as the current destination. Neither case takes a picture and then walks away from it.

That gap matters because leaving is where a picture that was never posted could still do harm. The view model holds an image before the primary button is pressed, so code that runs when the screen closes could send it. A user would then find a selfie on a public timeline that they decided not to post. I have no sign that the app does this, but no test here would notice if it started to.

The failed-upload case has a smaller hole of the same kind. It checks that the current destination is the selfie screen and that the server still has one selfie, and then it stops. The timeline is behind the selfie screen at that moment, so the only way to see what it shows is to go back to it. Leaving the screen is therefore the step that both gaps need.

Take a concrete failure. Suppose the server holds the ids [a], and a failed upload leaves a placeholder b in the timeline, so that the timeline shows [a, b]. Under the present lines the destination is `R.id.selfie` and the server's list has size 1, so the test passes. Under the new lines the test goes back to the timeline and waits for its ids to equal [a]. They are [a, b], so the test fails.

The second example is a picture that is sent on leaving. The server starts with one id, and the unwanted upload makes it two. No present case goes back with an unposted picture, so nothing compares these values. The new case copies the ids before the picture is taken, leaves the screen and expects the same list, so one id against two is a failure. I copy the list with `toList()` because `selfieIds()` may return a live list, and comparing a live list with itself would prove nothing.

Coming back a second time deserves its own case. A user who abandons one picture and then returns to post another should end with exactly two selfies on the server: the one from the start and the posted one. If the abandoned picture came along, the count would be three. The case also asserts that the second visit gets a different `SelfieFragment` object, because otherwise it could be driving the screen that was just left.

This second visit does not fit `openSelfie` as it stands, because that function always launches the activity before it walks to the selfie screen. Calling it twice would start a second activity, which is not what a returning user does. I split it after the launch: `openSelfieFrom` takes an existing `MainActivity` and does the walk, while `openSelfie` launches and then delegates. `openSelfie` still returns the same pair, so its present callers do not change. The comment about the timeline being waited for on the next line has to change, since that wait moves into the other function.

Four cases now need a picture, so the tap and the wait go into `takePicture`. The two present copies differ slightly, one using `settle` and the other `settleUntil`. I take `settle`, which the successful case already relies on for this condition, and follow it with an assertion that the image state is non-null. With that assertion the failed case loses nothing by the switch, and a missing picture is reported where it happens and not as a confusing failure further on.

For leaving, I pop the `navController` back to `R.id.timeline` and do not start a new navigation to it. `popBackStack` returns whether anything was popped, so asserting its result also confirms that the timeline is still on the back stack under the selfie screen. The alternative is to send a back press through the activity. That is closer to what a user does, but it depends on how the activity wires its back handling, which I would have to check first. The pop destroys the screen just as well, and that is the part these cases care about.

Timing is the main trap in a test that expects nothing to happen. If the check ran as soon as the destination changed, an upload started by leaving might not have reached the server yet, and the test would pass for the wrong reason. The failed case already handles this with `minSteps = 10`, so the leaving step waits the same way. Ten steps do not prove that a much later upload is impossible, but they give a request the same chance as in the present failed case.

The timeline check moves into one function so that the successful case, the two new cases and the failed case all compare the same thing: the timeline's selfie ids against the server's, order included. I add the condition that the fragment has a view. The timeline fragment probably survives under the selfie screen with its adapter still filled, so comparing ids alone could succeed before the timeline is on screen again. The added condition makes the wait stricter, and the equality assertion after it stays.

One thing I deliberately leave unpinned is whether the reopened screen starts without the earlier picture. That depends on how the view model is scoped, which still has to be checked, and either behaviour might be intended. What must hold in both designs is that one press of the primary button results in one more selfie on the server. The expected count of two says exactly that.

I also avoid a case that posts two selfies in a row. After the first post the timeline holds two selfie rows, and the walk might tap the one just uploaded, whose action sheet may well offer different entries. Leaving without posting keeps the single starting row, so the second walk meets the same timeline as the first. The comment at the top of the file should mention the repeatable walk and the unposted picture, because it explains how these tests reach the screen.

@@ -1,8 +1,10 @@
 /*
  * Walks the selfie flow from the timeline to SelfieFragment against ApiStubServer and checks the
- * upload and the camera permission request. openSelfie finds the timeline row by its view holder
- * class, opens the action sheet and taps its third entry. ApiStubServer's selfieIds list is the
- * record of uploads: it starts with one selfie, which the timeline shows.
+ * upload, the camera permission request and leaving the screen with an unposted picture. openSelfie
+ * launches the app and calls openSelfieFrom, which finds the timeline row by its view holder class,
+ * opens the action sheet and taps its third entry; a test can call openSelfieFrom again once it is
+ * back on the timeline. ApiStubServer's selfieIds list is the record of uploads: it starts with one
+ * selfie, which the timeline shows.
  */
 package selfie
 
@@ -61,18 +63,44 @@
         // Granted before the screen opens, so the screen does not need to request the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (main, selfie) = openSelfie()
-        selfie.getBinding().switchCameraButton.performClick()
-        // A non-null image state means the view model holds the picture before the primary button
-        // is pressed.
-        settle(main) { selfie.getViewModel().imageStateLive.value != null }
+        takePicture(main, selfie)
         selfie.getBinding().controls.primaryButton.performClick()
         settle(main) { it.navController.currentDestination!!.id == R.id.timeline }
         assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
         // The one selfie already on the server plus the uploaded one makes 2.
         assertEquals(2, server.selfieIds().size)
-        // Waits until the timeline's selfie ids equal the server's, order included.
-        val timeline = shown<TimelineFragment>(main) { selfies(it) == server.selfieIds() }
-        assertEquals(server.selfieIds(), selfies(timeline))
+        assertTimelineShowsServerSelfies(main)
+    }
+
+    /** Going back with a picture taken but not posted uploads nothing and keeps the timeline as it was. */
+    @Test
+    fun leavingWithoutPostingUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (main, selfie) = openSelfie()
+        // A copy, so that a later upload cannot change it.
+        val before = server.selfieIds().toList()
+        takePicture(main, selfie)
+        leaveSelfie(main)
+        assertEquals(before, server.selfieIds())
+        assertTimelineShowsServerSelfies(main)
+    }
+
+    /** A second visit after an abandoned picture posts one selfie, not two. */
+    @Test
+    fun aSelfieCanBePostedAfterAnAbandonedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (main, abandoned) = openSelfie()
+        takePicture(main, abandoned)
+        leaveSelfie(main)
+        val selfie = openSelfieFrom(main)
+        assertTrue("the second visit opens a new screen", selfie !== abandoned)
+        takePicture(main, selfie)
+        selfie.getBinding().controls.primaryButton.performClick()
+        settle(main) { it.navController.currentDestination!!.id == R.id.timeline }
+        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+        // The selfie from the start plus the posted one; the abandoned picture would make 3.
+        assertEquals(2, server.selfieIds().size)
+        assertTimelineShowsServerSelfies(main)
     }
 
     /** Without the camera permission the screen asks for it and binds no camera. */
@@ -92,8 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         server.fail("/v1/events/$eventId/selfies", 500)
         val (main, selfie) = openSelfie()
-        selfie.getBinding().switchCameraButton.performClick()
-        settleUntil(main) { selfie.getViewModel().imageStateLive.value != null }
+        takePicture(main, selfie)
         selfie.getBinding().controls.primaryButton.performClick()
         // Waits at least 10 steps, so the failed request can finish, and until the view model
         // holds an image URI.
@@ -101,11 +128,19 @@
         assertEquals(R.id.selfie, main.navController.currentDestination!!.id)
         // Still only the selfie the server started with.
         assertEquals(1, server.selfieIds().size)
+        // The timeline is behind the selfie screen, so it is checked after going back to it.
+        leaveSelfie(main)
+        assertTimelineShowsServerSelfies(main)
     }
 
     private fun openSelfie(): Pair<MainActivity, SelfieFragment> {
-        // Any fragment at all is enough here, because the timeline is waited for on the next line.
+        // Any fragment at all is enough here, because openSelfieFrom waits for the timeline.
         val main = launchMain { m -> m.supportFragmentManager.fragments.isNotEmpty() }
+        return main to openSelfieFrom(main)
+    }
+
+    /** Walks from the timeline of a running activity to the selfie screen. */
+    private fun openSelfieFrom(main: MainActivity): SelfieFragment {
         val timeline = shown<TimelineFragment>(main) { it.view != null && selfies(it).isNotEmpty() }
         val list = timeline.getBinding().participants
         settle(main) { row(list) != null }
@@ -113,7 +148,30 @@
         // Waits for all three rows of the sheet, since the third row, at index 2, is tapped next.
         val sheet = shown<ZenmeVexBottomSheetFragment>(main) { it.view?.findViewById<RecyclerView>(R.id.recycler)?.childCount == 3 }
         sheet.requireView().findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(2).performClick()
-        return main to shown<SelfieFragment>(main)
+        return shown<SelfieFragment>(main)
+    }
+
+    /** Lets the camera stand-in hand over its picture. */
+    private fun takePicture(main: MainActivity, selfie: SelfieFragment) {
+        selfie.getBinding().switchCameraButton.performClick()
+        // A non-null image state means the view model holds the picture before the primary button
+        // is pressed.
+        settle(main) { selfie.getViewModel().imageStateLive.value != null }
+        assertTrue("the view model holds a picture", selfie.getViewModel().imageStateLive.value != null)
+    }
+
+    /** Goes back from the selfie screen to the timeline without posting. */
+    private fun leaveSelfie(main: MainActivity) {
+        assertTrue("the timeline is under the selfie screen", main.navController.popBackStack(R.id.timeline, false))
+        // Waits at least 10 steps, so an upload started by leaving can reach the server.
+        settleUntil(main, minSteps = 10) { main.navController.currentDestination!!.id == R.id.timeline }
+        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+    }
+
+    private fun assertTimelineShowsServerSelfies(main: MainActivity) {
+        // Waits until the timeline's selfie ids equal the server's, order included.
+        val timeline = shown<TimelineFragment>(main) { it.view != null && selfies(it) == server.selfieIds() }
+        assertEquals(server.selfieIds(), selfies(timeline))
     }
 
     /**
